The input dialog enables its OK button the first time `validate` accepts the text and never disables it again. Once the user has typed something acceptable, they can edit it into something a subclass rejects and still confirm it. They also get no hint about why OK stays greyed out.

OK should be enabled exactly while the current text is accepted. When non-empty text is rejected, a short line under the field should say so, and subclasses should be able to put their own wording there. An empty field should stay quiet.

Today `showDialog` builds a wrapped label, a single-line text field and two push buttons inside the parent shell, then runs an event loop until OK or Cancel disposes that shell. The OK button starts disabled. The only thing that ever touches its enabled state is `TextInputListener`, which is registered for `SWT.Modify` on the text field. According to the class comment and the `validate` javadoc, that listener copies each edit into `result` and enables OK when `validate` returns true. When `validate` returns false, it leaves the button "in its previous state".

That last phrase is the weakness. Enabling is one-way. Consider a subclass that only accepts, say, eight digits. Typing "12345678" enables OK, and typing a ninth digit makes `validate` return false, but the button stays enabled. Pressing OK then disposes the shell and `showDialog` returns "123456789". The `validate` hook exists precisely so subclasses such as the reseller key dialog can reject input, and that rejection is only half honoured.

There is a second gap on the user's side. When the button stays greyed out, nothing on screen explains why. The dialog has room for a message above the field, but nothing reacts to what the user types.

The fix I want keeps the button's state tied to the current text on every edit and shows a short hint line between the field and the buttons. One option would be to change `TextInputListener` so it disables OK on rejection, but that class lives in its own file and this change concerns the dialog alone.

So I register a second `SWT.Modify` listener on the same text field, directly after `TextInputListener`. SWT calls listeners for one event type in the order they were added, so mine runs second on every edit and has the last word. It reads `text.getText()`, calls `validate` on it, and sets `okButton.setEnabled(valid)` in both directions. `TextInputListener` keeps doing what it does today, so `result` is still filled exactly as before and nothing that reads `result` sees a difference.

I write the new listener as an anonymous `Listener` inside `showDialog`, because it needs the text field, the OK button and the new hint label. For that, `text` and `okButton` become `final` locals, and the hint label is declared `final` too. This adds the imports for `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`. Inside the anonymous class, `validate` resolves to the dialog's own method, so an override in a subclass is honoured.

The hint is a plain `Label` with `Fonts.labelFont`, the same font as the message label and the buttons. I colour it with the display's system red, which needs no colour object to dispose. Its form data spans the full width and attaches five pixels below the text field. The two buttons, which are attached to the text field today, attach five pixels below the hint instead.

One layout detail needs care. `pack` sizes the shell once, before it is opened, and the hint is usually empty at that moment. An empty label may report a height of nothing, and then a later message would have no room. To avoid that, I measure the label once while it holds a single space, store that height in the form data's `height`, and clear the text again. The row always keeps one line of space, so the dialog does not jump when a hint appears. Text longer than the shell is wide is clipped, which is acceptable for a short message.

The wording of the hint comes from a new protected hook, `getInvalidInputMessage(String input)`. It receives the rejected text so a subclass can tailor the message. The base version returns the German "Ungültige Eingabe", matching the "Abbrechen" already on the cancel button. I write the umlaut as `\u00fc`, so the source stays independent of the file encoding. Subclasses that do not override the hook get the generic text, and nothing in them needs to change.

An empty field is an edge case. The dialog itself calls `text.setText("")` before packing, and on the platforms I expect that fires a Modify event, so both listeners run once before the user has typed anything. A subclass that rejects empty input would otherwise greet the user with a red error. So the listener clears the hint when the text is accepted or has length zero. OK is still disabled for rejected empty input, only the message is suppressed. If a platform does not fire Modify for that initial `setText`, OK simply starts disabled as it does today.

Because both listeners run per edit, `validate` now probably gets called twice for the same text: once by `TextInputListener` with `result` and once by mine with `text.getText()`. Those strings should be equal, since `result` was just copied from the field. The javadoc of `validate` must now say that it may run more than once per edit and should have no side effects. The part about "leaves OK in its previous state" is no longer true, so that comment changes to say that false disables OK and shows the hint for non-empty text.

The class header comment and the comment above `okButton.setEnabled(false)` also change. The header now mentions the hint line and says OK is enabled exactly while `validate` accepts the text. The button comment says the first edit decides the state. The header's description of `result`, OK and Cancel stays as it is, since that behaviour is unchanged.

For the eight-digit subclass, this is how the example plays out under the current lines. Typing "1234" leaves OK disabled with no explanation, "12345678" enables it, and "123456789" keeps it enabled, so confirming returns the nine-digit string. Under the new lines, "1234" leaves OK disabled and shows "Ungültige Eingabe" under the field. "12345678" clears the hint and enables OK, and "123456789" disables OK again and shows the hint. Deleting everything clears the hint and keeps OK disabled. With the base class, `validate` always returns true, so OK is enabled from the initial empty text onward and the hint never appears, exactly as today apart from one blank line of extra height.

A test should pin down that OK follows `validate` in both directions across a sequence of `setText` calls. It should check that the hint text equals the override's message for rejected non-empty input and is empty for accepted or empty input. It should also confirm that pressing OK after a rejected edit is impossible, while Cancel still yields null.

@@ -1,10 +1,11 @@
 /*
  * Shows a text prompt in the shell passed to the constructor and blocks until that shell is
- * disposed. showDialog builds a label, a text field and two buttons, attaches listeners that share
- * the result field, and then runs an event loop. TextInputListener copies each edit into result
- * and enables OK once validate accepts the text. OK disposes the shell and keeps that text, while
- * Cancel sets result to null first. The value returned is whatever result holds when the loop
- * ends.
+ * disposed. showDialog builds a label, a text field, a hint line and two buttons, attaches
+ * listeners that share the result field, and then runs an event loop. TextInputListener copies
+ * each edit into result; after every edit OK is enabled exactly while validate accepts the text,
+ * and the hint line names the problem when non-empty text is rejected. OK disposes the shell and
+ * keeps that text, while Cancel sets result to null first. The value returned is whatever result
+ * holds when the loop ends.
  */
 package de.ixvadex.basic.ui;
 
@@ -16,7 +17,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -67,7 +70,7 @@
 		data.bottom = new FormAttachment(0, 80);
 		label.setLayoutData(data);
 
-		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		final Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
 
 		data = new FormData();
 		data.left = new FormAttachment(0);
@@ -75,10 +78,25 @@
 		data.top = new FormAttachment(label, 5);
 		text.setLayoutData(data);
 
-		Button okButton = new Button(parent, SWT.PUSH);
+		// Names the problem with rejected input; stays empty while the input is accepted or empty.
+		final Label hint = new Label(parent, SWT.NONE);
+		hint.setFont(Fonts.labelFont);
+		hint.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		data = new FormData();
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		data.top = new FormAttachment(text, 5);
+		// Reserves the height of one line so that pack leaves room for a hint shown later.
+		hint.setText(" ");
+		data.height = hint.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		hint.setText("");
+		hint.setLayoutData(data);
+
+		final Button okButton = new Button(parent, SWT.PUSH);
 		okButton.setFont(Fonts.labelFont);
 
-		// Stays disabled until an accepted edit enables it.
+		// Enabled only while validate accepts the current text; the first edit decides.
 		okButton.setEnabled(false);
 		okButton.setText("OK");
 		okButton.setSize(50, 25);
@@ -94,16 +112,31 @@
 		data = new FormData();
 		data.left = new FormAttachment(0, 10);
 		data.right = new FormAttachment(50, -10);
-		data.top = new FormAttachment(text, 5);
+		data.top = new FormAttachment(hint, 5);
 		okButton.setLayoutData(data);
 
 		data = new FormData();
 		data.left = new FormAttachment(50, 10);
 		data.right = new FormAttachment(100, -10);
-		data.top = new FormAttachment(text, 5);
+		data.top = new FormAttachment(hint, 5);
 		cancel.setLayoutData(data);
 
 		text.addListener(SWT.Modify, new TextInputListener(this, text, okButton));
+		// Registered after TextInputListener, so it runs second and has the last word on OK.
+		text.addListener(SWT.Modify, new Listener() {
+
+			public void handleEvent(final Event event) {
+
+				String input = text.getText();
+				boolean valid = validate(input);
+				okButton.setEnabled(valid);
+				if (valid || input.length() == 0) {
+					hint.setText("");
+				} else {
+					hint.setText(getInvalidInputMessage(input));
+				}
+			}
+		});
 		okButton.addListener(SWT.Selection, new ShellDisposeListener(this, parent));
 		cancel.addListener(SWT.Selection, new CloseDialogListener(this, parent));
 		parent.addListener(SWT.Traverse, new NoopListener(this));
@@ -127,12 +160,22 @@
 	}
 
 	/**
-	 * Hook for subclasses to reject input; returning false leaves OK in its previous state, while
-	 * the base class accepts everything.
+	 * Hook for subclasses to reject input; returning false disables OK and, for non-empty text,
+	 * shows the hint from getInvalidInputMessage. It may run more than once per edit, so it should
+	 * have no side effects. The base class accepts everything.
 	 */
 	protected boolean validate(final String result2) {
 
 		return true;
 	}
 
+	/**
+	 * Text shown below the field when validate rejects non-empty input; subclasses can override it
+	 * to say what is expected.
+	 */
+	protected String getInvalidInputMessage(final String input) {
+
+		return "Ung\u00fcltige Eingabe";
+	}
+
 }
